When the blueprint archive holds more matching entries than fit in the panel, nothing shows that the list continues or how far down it is. Players should see at a glance that more rows exist and where they are. Lists that fit should look as they do now.

The render method clamps `scroll`, works out the row edges and then draws `visibleRows` rows starting at index `scroll + row`, stopping early only when the matches run out. Nothing here turns `scroll` or the number of matches into something the player can see. With 5 matches and 2 visible rows, offsets 0 and 3 both show two full rows that look equally complete, so entries below or above the window are easy to miss.

I want a thin vertical marker beside the rows. `rowRight` is `left + panelWidth - 11`, so there is an 11-pixel margin on that side; a 3-pixel bar starting at `rowRight + 4` leaves 4 pixels on either side and takes no width from the names or the Write button. A text such as a row range would also work, but it would need a translation key and a free spot in a tight panel. The marker only displays the position; making it draggable would mean new mouse handling, which goes beyond the need.

The track is as tall as the drawn rows without the last gap, and the thumb takes the share of it that the visible rows take of all matches. With a row pitch of 38, 2 visible rows give a 74-pixel track. Five matches give a thumb of 29, which starts at 0 for offset 0, at 15 for offset 1 and at 45 for offset 3, exactly reaching the end of the track. Two matches, or none, leave nothing to scroll, so no marker is drawn and there is no division by zero.

A very long list would shrink the thumb to almost nothing, so I hold it at 8 pixels or more and compute its travel from that final height, which keeps it inside the track. The call has to come after the clamp, otherwise a list that has just shrunk could push the thumb past the end for a frame. A test should pin the first and last offsets, the exact-fit case and the minimum height.

@@ -348,6 +348,8 @@
         // that shrank since the last frame.
         scroll = Mth.m_14045_(scroll, 0, maximum);
         int rowLeft = left + 11, rowTop = rowsTop, rowRight = left + panelWidth - 11;
+        // Sits in the 11-pixel margin, so the rows keep their full width.
+        drawScrollMarker(graphics, rowRight + 4, rowTop, visible.size());
         for (int row = 0; row < visibleRows; row++) {
             int index = scroll + row, y = rowTop + row * ROW_HEIGHT;
             if (index >= visible.size()) break;
@@ -425,6 +427,21 @@
                 x + ROW_WRITE_WIDTH / 2, y + 6, entry.exportable() ? 0xFFF1EAF9 : 0xFF77717C);
     }
 
+    /**
+     * Shows which part of the filtered list is drawn; nothing appears when every match fits. With
+     * 5 matches and 2 visible rows the thumb covers 29 of 74 pixels and moves 15 per row.
+     */
+    private void drawScrollMarker(GuiGraphics graphics, int x, int y, int total) {
+        int maximum = total - visibleRows;
+        if (maximum <= 0) return;
+        int trackHeight = visibleRows * ROW_HEIGHT - 2;
+        // A very long list still gets a thumb tall enough to see.
+        int thumbHeight = Math.max(8, trackHeight * visibleRows / total);
+        int thumbY = y + (trackHeight - thumbHeight) * scroll / maximum;
+        graphics.m_280509_(x, y, x + 3, y + trackHeight, 0x88302B35);
+        graphics.m_280509_(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFAAA0BA);
+    }
+
     private static Component detail(BlueprintArchiveEntry entry) {
         // The status is lower-cased into the key, and a non-empty dimension is appended after two
         // spaces.
